A Baurecht search states its scope through the search type, but nothing ties that type to the criterion it needs. A DTO can say "search by KG" with no KG set, or "search by BG" while only a state is filled, and it only becomes obvious after the request has gone out. We want the DTO itself to be able to tell whether the criterion for its chosen scope is present, and to fail clearly, naming what is missing. We also want an easy way to build a search that is scoped correctly from the start.

The class is a carrier for a Baurecht search. It holds the scope in `searchType` and four possible criteria: `bundesland`, `bundeslandNr`, `kg` and `bg`. It also holds the resulting `baurechtListe`. It is filled either field by field through setters or wholesale through the copy constructor, which hands any source bean to `BeanUtils.copyProperties`. The enum's own comment admits the gap: nothing in the class checks that the criterion field matching the chosen type is filled. The DTO is passed as-is into `readBaurecht` on the action interface, so any check of that kind now has to be repeated, or forgotten, by whoever assembles or receives the search.

The cause is structural. `searchType` and the criteria are independent properties with independent setters, so every combination is representable. A caller can set `searchType` to `KG` and forget `setKg`. A copy from some bean can bring over a type and the wrong criterion. Today `toString` would print "BaurechtDTO [searchType=KG, baurechtListe=[]]" for such a DTO, and nothing else would object. The DTO knows its own scoping rules better than anyone, so the rule belongs here.

I want two things in the class. The first is a query that answers whether the criterion matching the current search type is filled. The second is a validating call that throws with a message naming what is missing. Next to them I want three static factories, one per search type, so that the common way of building a search sets type and criterion together. All of these serve the same purpose: keeping scope and criterion in agreement.

For the rule itself, I am not turning the enum into constants with bodies. The enum could carry an abstract method per constant, but that changes the constants into anonymous subclasses for a small gain and makes the enum depend on the DTO. A `switch` over `searchType` inside the DTO keeps the enum exactly as it is: same constants, same order, same declaration. The only change to the enum is its comment, which becomes false once the class does offer the check.

The rule per type is as follows. For `KG`, the criterion is `kg`, a `String`, and I treat a blank string the same as null, since a whitespace KG is no criterion. For `BG`, it is `bg`, an `Integer`, and only null counts as missing. I do not judge the range of the number, because nothing here says what a valid BG is. `Bundesland` is the one type with two fields, the name and the number. The DTO carries both and nothing in it says which one the lookup relies on, so I accept either as enough. Requiring both would probably reject searches that work today. A missing `searchType` makes the search unscoped, and the query answers false.

For blankness I use `StringUtils.hasText` from Spring. The file already depends on Spring through `BeanUtils`, so this adds no new library, only an import. It returns false for null, empty and whitespace-only strings, which is exactly the rule above. Writing a private trim-and-check helper would duplicate it.

Naming matters more than usual here because this is a DTO. A method called `isSearchCriterionSet()` would be a boolean bean getter. Any JSON mapper that serialises the DTO would probably emit a new `searchCriterionSet` property, and `BeanUtils.copyProperties` would see it as a readable property when this DTO is the source. That would quietly change the wire shape. So the query is named `hasSearchCriterion()` and the throwing variant `validateSearchCriteria()`. Neither follows the getter pattern, so neither becomes a property. The factories are static, so introspection ignores them as well.

The validating method distinguishes two failures. If `searchType` is null, it throws `IllegalStateException` with "BaurechtDTO: searchType is not set". If the type is set but its criterion is missing, it throws with "BaurechtDTO: searchType KG requires kg", or "requires bg", or "requires bundesland or bundeslandNr". A small private static helper turns the enum value into that field description, so the message and the rule sit side by side. `IllegalStateException` fits because the object as a whole is in an unusable state, not because an argument to this call was wrong.

The factories are `forBundesland(String, Integer)`, `forKg(String)` and `forBg(Integer)`. Each creates an empty DTO through the no-arg constructor, sets the type, sets the matching criteria and returns it. The list therefore starts empty, as the field initialiser already guarantees. I deliberately do not make the factories throw. Their arguments are plain values that a caller may pass through from a form, and a caller who wants the guarantee calls `validateSearchCriteria()` on the result. That keeps one place that decides what is complete. The Bundesland factory takes both name and number because the DTO has both, and either may be null as long as one is given.

The copy constructor stays unchanged in behaviour. Its comment gains a sentence saying that the copied type is not checked against the copied criteria, and pointing to the validating call. That is the path most likely to produce a mismatch, since the source bean's properties are copied by name without any knowledge of the scope rules. The file's header comment also changes to mention the factories and the check, because it currently describes the DTO as fillable by property copy.

Nothing existing moves. The fields, getters, setters, the enum constants, `toString` and both constructors keep their signatures and results. The `readBaurecht(BaurechtDTO)` call still receives the same type with the same properties. Callers that never touch the new methods see no difference, and nothing throws unless someone calls `validateSearchCriteria()`.

Here are two examples. Take a DTO built with `setSearchType(KG)` and nothing else. Today it is accepted silently and prints "BaurechtDTO [searchType=KG, baurechtListe=[]]". With the new code, `hasSearchCriterion()` returns false and `validateSearchCriteria()` throws "BaurechtDTO: searchType KG requires kg". Its `toString` output is the same as before. Now take `forBundesland(null, 9)`. It yields `searchType` Bundesland, `bundeslandNr` 9 and an empty list. `hasSearchCriterion()` is true because the number alone suffices, validation passes, and `toString` prints "BaurechtDTO [searchType=Bundesland, bundeslandNr=9, baurechtListe=[]]".

A test should cover the following cases. Null `searchType` gives false from the query and the "not set" message from validation. Each type with its criterion filled gives true. `KG` with "" and with "   " gives false. `Bundesland` gives true with only the name, with only the number, and with both, and false with neither. `BG` set while only `kg` is filled gives false, which is the cross-field case this is really about. Each factory should produce the matching type with the criterion in place and an empty `baurechtListe`. A serialisation round-trip, if the project has one for DTOs, should show no new property.

@@ -1,7 +1,9 @@
 /*
  * Carries a Baurecht search, scoped by SearchTypeEnum and the state, state number, KG and BG
  * criteria, together with the BaurechtZeile rows found. It can be filled from any bean by property
- * copy, and its toString lists only the criteria that are set and the first three rows.
+ * copy or built already scoped by one of its static factories, and it can check that the criterion
+ * matching the search type is filled. Its toString lists only the criteria that are set and the
+ * first three rows.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -11,14 +13,15 @@
 import java.util.ArrayList;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 public class BaurechtDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = -4821623621316875908L;
 
 	/**
-	 * The three ways a search can be scoped; nothing in this class checks that the criterion field
-	 * matching the chosen type is filled.
+	 * The three ways a search can be scoped; hasSearchCriterion and validateSearchCriteria check
+	 * that the criterion field matching the chosen type is filled.
 	 */
 	public enum SearchTypeEnum {Bundesland, BG, KG};
 	
@@ -44,12 +47,45 @@
 
 	/**
 	 * Copies bean properties with matching names from src using Spring BeanUtils; with a null src
-	 * every field keeps its default and the list stays empty.
+	 * every field keeps its default and the list stays empty. The copied searchType is not checked
+	 * against the copied criteria; call validateSearchCriteria for that.
 	 */
 	public BaurechtDTO(Object src) {
 		if (src != null) {
 			BeanUtils.copyProperties(src, this);
 		}
+	}
+
+	/**
+	 * Builds a search scoped by Bundesland. Either the name or the number may be null; the search
+	 * is complete when at least one of them is given.
+	 */
+	public static BaurechtDTO forBundesland(String bundesland, Integer bundeslandNr) {
+		BaurechtDTO dto = new BaurechtDTO();
+		dto.setSearchType(SearchTypeEnum.Bundesland);
+		dto.setBundesland(bundesland);
+		dto.setBundeslandNr(bundeslandNr);
+		return dto;
+	}
+
+	/**
+	 * Builds a search scoped by KG.
+	 */
+	public static BaurechtDTO forKg(String kg) {
+		BaurechtDTO dto = new BaurechtDTO();
+		dto.setSearchType(SearchTypeEnum.KG);
+		dto.setKg(kg);
+		return dto;
+	}
+
+	/**
+	 * Builds a search scoped by BG.
+	 */
+	public static BaurechtDTO forBg(Integer bg) {
+		BaurechtDTO dto = new BaurechtDTO();
+		dto.setSearchType(SearchTypeEnum.BG);
+		dto.setBg(bg);
+		return dto;
 	}
 	
 	
@@ -144,6 +180,51 @@
 	public void setBundeslandNr(Integer bundeslandNr) {
 		this.bundeslandNr = bundeslandNr;
 	}
+
+	/**
+	 * Tells whether the criterion matching the search type is filled: a non-blank bundesland or a
+	 * bundeslandNr for Bundesland, a non-blank kg for KG and a bg for BG. Without a search type
+	 * the answer is false.
+	 */
+	public boolean hasSearchCriterion() {
+		if (searchType == null) {
+			return false;
+		}
+		switch (searchType) {
+		case Bundesland:
+			return StringUtils.hasText(bundesland) || bundeslandNr != null;
+		case KG:
+			return StringUtils.hasText(kg);
+		case BG:
+			return bg != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming what is missing when no search type is set or the
+	 * criterion matching it is not filled.
+	 */
+	public void validateSearchCriteria() {
+		if (searchType == null) {
+			throw new IllegalStateException("BaurechtDTO: searchType is not set");
+		}
+		if (!hasSearchCriterion()) {
+			throw new IllegalStateException("BaurechtDTO: searchType " + searchType + " requires " + describeCriterion(searchType));
+		}
+	}
+
+	private static String describeCriterion(SearchTypeEnum type) {
+		switch (type) {
+		case Bundesland:
+			return "bundesland or bundeslandNr";
+		case KG:
+			return "kg";
+		default:
+			return "bg";
+		}
+	}
 	
 	
 }
